The date shortcut test claims that a second tap clears the choice, but it only proves this for "today". Nothing checks that tapping the weekend shortcut twice drops the date range and brings back the show-all button and label. Nothing checks that choosing the weekend while "today" is active really puts the weekend range in place. A regression in either would slip through. Cover both, with the same checks on the weekend range and the show-all screen that the existing test already uses, and keep the page description in line with what is tested.

The date test taps the weekend shortcut and checks the "Поиск" button and the "Выходные|" label. It then checks the range: `date_to` formats as "Sun 23:59:59.999" in `Locale.US` and lies less than `7 * DAY` past the tap. `date_from` is either "Fri 00:00:00.000" from Monday to Thursday, or falls between the time read before the tap and the time of the check. Next it taps today and checks the "Сегодня|" label and an 18-hour span. A final today tap has to give back "Показать все", "Все мероприятия|" and a null `date_from`.

The test name ends in "ASecondTapClearsTheChoice", but that clearing is only exercised for today. The weekend shortcut could keep its range after a second tap, or toggle into some half-cleared state, and every assertion would still pass. The same is true of switching direction. The test goes from weekend to today, never from today to weekend, so a weekend tap made while today is selected is not checked at all. For example, it could be read as "clear today" and leave the filter empty.

I want a second test that starts from a fresh page and does three things. It taps the weekend twice and expects the show-all state. It taps today and then the weekend, and expects the weekend label and weekend range. Then it taps the weekend once more and expects show-all again. Starting fresh keeps it independent of the order of the existing steps. It also means the weekend-after-today case is not tangled with the ranges the first test already checks.

Two blocks of checks would otherwise be copied word for word, so I pull them into private static helpers next to `search`, `labels` and `filter`. The first, `assertWeekend`, takes the filter, the time before the tap and the `midweek` flag. It holds the formatter and the date_to, seven-day and date_from checks, with their comments. The existing test keeps computing `today` and `midweek` before its tap, exactly as now, and hands the filter to the helper, so its checks are unchanged. The second, `showAll`, reads the action button, asserts "Показать все", presses it, asserts "Все мероприятия|" and returns the filter. The existing today-clearing step then becomes a single null check on the returned filter's `date_from`. It keeps the same three assertions in the same order: button text, label, then `date_from`.

The helper gets the `midweek` flag rather than computing the weekday itself because the weekday has to be read before the tap. That matches the existing comment about reading today's weekday first. Reading it inside the helper, after the tap and the screen switch, would widen the window around midnight. The helper also evaluates `System.currentTimeMillis()` at check time for the upper bound of `date_from`. That value is never earlier than the moment of the tap, so the bound stays as tight as before.

I considered also asserting that `date_to` is null once the choice is cleared. The existing test only pins `date_from`, and nothing here shows what the filter does with the end date after clearing. So the new test checks `date_from` too, and adds no claim about `date_to` that nothing here supports.

Take a Wednesday. Under the present lines, tapping the weekend twice is never tried, so a bug that keeps "Выходные|" and a Friday-midnight `date_from` after the second tap goes unnoticed. Under the new test that run fails at the "Показать все" assertion inside `showAll`. On a Saturday, tapping today and then the weekend must give "Выходные|" with `date_to` on "Sun 23:59:59.999" and a `date_from` between the two timestamps. If the weekend tap merely cleared today, `labels` would return "Все мероприятия|" and the assertion would fail.

The new test still relies on state persisting across `search` calls, that is, after the filter screen is started for result and `next` returns. The existing test already relies on this when it taps today after the first search, so the assumption is not new. Between the taps I do not call `idle()`. The existing date test does not call it either, and the button text is already read straight after a shortcut tap there.

The file header lists what is tested. It mentions the weekend and today shortcuts but not that a second tap clears them, so I add that sentence. The existing test's comments move into `assertWeekend` with the code they describe, so none of them is left describing lines that are no longer under it.

No production code changes, and no existing check is dropped or loosened. The weekend range checks, the show-all button and label checks, and the null `date_from` check all run as before. They now run through the helpers, with the same literals and bounds. The only new imports would be for things already imported: `Calendar`, `SimpleDateFormat`, `Locale`, `View` and `assertNull` are all present.

@@ -3,7 +3,8 @@
  * today shortcuts. Each check presses the action button, builds the filter screen it starts, and
  * reads both that screen's summary labels and the filter of the search model in its intent. The
  * button text switches between "Поиск" when something is chosen and "Показать все" when nothing
- * is.
+ * is. A second tap on either date shortcut clears the date choice, and each shortcut replaces the
+ * range of the other.
  */
 package ru.lanrinor.bileter.fragments.affiche;
 
@@ -69,6 +70,30 @@
         // two subcategories; their check states are printed as, for example, "true true true ".
         for (int i = 1; i <= 3; i++) out.append(((CheckBox) row(categories, i).findViewById(R.id.checkbox)).isChecked()).append(' ');
         return out.toString();
+    }
+
+    /**
+     * Checks the range the weekend shortcut picked; {@code before} is the time just before the tap
+     * and {@code midweek} whether the tap fell on Monday to Thursday.
+     */
+    private static void assertWeekend(PerformancesArgs.Filter weekend, long before, boolean midweek) {
+        SimpleDateFormat dayAndTime = new SimpleDateFormat("EEE HH:mm:ss.SSS", Locale.US);
+        // Formatted with Locale.US so the day names match whatever the default locale is; the
+        // weekend ends at the last millisecond of Sunday, less than a week away.
+        assertEquals("Sun 23:59:59.999", dayAndTime.format(weekend.date_to));
+        assertTrue(weekend.date_to.getTime() - before < 7 * DAY);
+        // From Monday to Thursday the weekend starts at Friday midnight; on other days it starts
+        // at the moment of the tap, bounded by the two timestamps.
+        if (midweek) assertEquals("Fri 00:00:00.000", dayAndTime.format(weekend.date_from));
+        else assertTrue(weekend.date_from.getTime() >= before && weekend.date_from.getTime() <= System.currentTimeMillis());
+    }
+
+    /** Checks the show-all button, presses it and checks the all-events label; the filter it sends. */
+    private static PerformancesArgs.Filter showAll(MainActivity main, ChooseCategoriesFragment choose) {
+        assertEquals("Показать все", ((TextView) choose.getView().findViewById(R.id.action_button)).getText().toString());
+        PerformancesFilterActivity screen = search(main, choose);
+        assertEquals("Все мероприятия|", labels(screen));
+        return filter(screen);
     }
 
     @Test
@@ -137,16 +162,7 @@
         assertEquals("Поиск", button.getText().toString());
         PerformancesFilterActivity screen = search(main, choose);
         assertEquals("Выходные|", labels(screen));
-        PerformancesArgs.Filter weekend = filter(screen);
-        SimpleDateFormat dayAndTime = new SimpleDateFormat("EEE HH:mm:ss.SSS", Locale.US);
-        // Formatted with Locale.US so the day names match whatever the default locale is; the
-        // weekend ends at the last millisecond of Sunday, less than a week away.
-        assertEquals("Sun 23:59:59.999", dayAndTime.format(weekend.date_to));
-        assertTrue(weekend.date_to.getTime() - before < 7 * DAY);
-        // From Monday to Thursday the weekend starts at Friday midnight; on other days it starts
-        // at the moment of the tap, bounded by the two timestamps.
-        if (midweek) assertEquals("Fri 00:00:00.000", dayAndTime.format(weekend.date_from));
-        else assertTrue(weekend.date_from.getTime() >= before && weekend.date_from.getTime() <= System.currentTimeMillis());
+        assertWeekend(filter(screen), before, midweek);
 
         before = System.currentTimeMillis();
         root.findViewById(R.id.today).performClick();
@@ -160,9 +176,36 @@
         // A second tap on today clears the date choice: the button returns to show-all and the
         // filter has no start date.
         root.findViewById(R.id.today).performClick();
-        assertEquals("Показать все", button.getText().toString());
-        screen = search(main, choose);
-        assertEquals("Все мероприятия|", labels(screen));
-        assertNull(filter(screen).date_from);
+        assertNull(showAll(main, choose).date_from);
+    }
+
+    @Test
+    public void weekendSecondTapClearsTheChoiceAndTheWeekendReplacesToday() {
+        MainActivity main = Screens.main(1);
+        ChooseCategoriesFragment choose = Screens.page(main, ChooseCategoriesFragment.class);
+        list(choose.getView(), 6);
+        View root = choose.getView();
+        TextView button = (TextView) root.findViewById(R.id.action_button);
+
+        // A second tap on the weekend clears the date choice just as it does for today.
+        root.findViewById(R.id.weekend).performClick();
+        assertEquals("Поиск", button.getText().toString());
+        root.findViewById(R.id.weekend).performClick();
+        assertNull(showAll(main, choose).date_from);
+
+        // The weekend chosen while today is active takes over with its own range.
+        root.findViewById(R.id.today).performClick();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        boolean midweek = today >= Calendar.MONDAY && today <= Calendar.THURSDAY;
+        long before = System.currentTimeMillis();
+        root.findViewById(R.id.weekend).performClick();
+        assertEquals("Поиск", button.getText().toString());
+        PerformancesFilterActivity screen = search(main, choose);
+        assertEquals("Выходные|", labels(screen));
+        assertWeekend(filter(screen), before, midweek);
+
+        // Tapping it once more clears the choice again.
+        root.findViewById(R.id.weekend).performClick();
+        assertNull(showAll(main, choose).date_from);
     }
 }
